The table lets the user pick a single row, but nothing happens when they do. The choice never shows up anywhere on the page. When a row is selected, the page should show that person's full name (given name and surname) below the table, so the selection is visible.

Today init fills the table with two DataDto beans, adds the table to the vertical layout and sets that layout as the content. Nothing listens to the table's value. The table is single-select with null selection disallowed, so its value is the selected item id, which is the bean itself. Nothing reads that value on the server, so the selection has no visible effect. The simplest useful response is a Label under the table that shows the selected row's names.

I register a Property.ValueChangeListener on the table. Inside it I take the table back from event.getProperty() rather than from the local variable in init. That way the local does not have to become final, and the declaration line that shadows the field stays as it is. I read the two names through getContainerProperty with the same nested ids the container defines, "nameDto.isim" and "nameDto.soyIsim". I do not call into DataDto directly. The label then always matches what the columns show. The only new imports are Property and Label from Vaadin, which the file already depends on.

The label starts empty, because no row is selected when init finishes. The UI cannot clear the selection, but server code could set the table value to null. In that case the listener empties the label instead of failing on a missing item. Nothing else changes: the rows, the columns, the headers and the order in which the table and the content are set stay the same. A test that calls getLocale and then init(null) still runs, since creating a Label and adding a listener need no session. A test should check that the layout now holds two components, and that setting the table value to the second bean makes the label read "isim two soyisim two".

For example, before this change, selecting the first row leaves the page unchanged. After it, the label below the table reads "isim one soyisim one". Selecting the second row then changes it to "isim two soyisim two".

@@ -7,9 +7,11 @@
 
 import com.vaadin.annotations.Theme;
 import com.vaadin.annotations.VaadinServletConfiguration;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinServlet;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -55,6 +57,24 @@
         table.addItem(dataDto2);
 
         layout.addComponent(table);
+
+        // Shows the full name of the selected row below the table.
+        final Label selectionLabel = new Label();
+        table.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                Table source = (Table) event.getProperty();
+                Object selected = source.getValue();
+                if (selected == null) {
+                    selectionLabel.setValue("");
+                    return;
+                }
+                Object isim = source.getContainerProperty(selected, "nameDto.isim").getValue();
+                Object soyIsim = source.getContainerProperty(selected, "nameDto.soyIsim").getValue();
+                selectionLabel.setValue(isim + " " + soyIsim);
+            }
+        });
+        layout.addComponent(selectionLabel);
         setContent(layout);
     }
 
